The two parse functions for termination snapshots each carry their own copy of the code that reads the foreground timeline and the session id. The names of those two JSON keys are also spelled out separately in both readers and in the serializer. A change to how either field is stored or read has to be repeated in several places, and a missed one would make saved snapshots unreadable or inconsistent. Each shared field should have one reading rule and one key spelling. The stored JSON, the parse results, the error reports and the public functions must stay exactly as they are.

Both parsePostSnapshot and parsePreSnapshot begin with the same work. Each fetches the FOREGROUND_TIMELINE array with getJSONArray, copies it into a MutableList through getBoolean, and reads SESSION_COMPOSITE_ID with optString, turning an empty string into null. The only difference is style: one passes String::isNotEmpty to takeIf, the other a lambda that calls isNotEmpty. On top of that, serializeSnapshot writes the same two keys from its own string literals, so each key name is typed three times.

Nothing is wrong with the results today, but the agreement between writer and readers rests on those literals and two copied blocks staying in step. If someone changed the timeline handling in one parser only, the two snapshot kinds would drift apart without a compile error. A mistyped timeline key would be worse: getJSONArray would throw, and the parse would return null.

I want one reader per shared field and one constant per shared key. Two private extension functions on JSONObject, readForegroundTimeline and readSessionCompositeId, fit because both parsers already hold a non-null json at that point. The constants KEY_FOREGROUND_TIMELINE and KEY_SESSION_COMPOSITE_ID then serve the readers and serializeSnapshot alike. All of this stays private, so the functions that PostAndroidRSnapshotCaptor and the two snapshot classes call keep their signatures.

The code also suggests a larger step, which is to fold the null check, runCatching and getOrReportError into one generic parse wrapper. I decide against it. The two parsers report different messages and build different types, so the wrapper would need a type parameter, a message and a lambda just to save a few lines. It would also lean on the exact generic signature of getOrReportError, which I would have to check first. Leaving each parser its own frame keeps the error texts easy to search for. I also leave TIMESTAMP, IS_IN_ANR and HAS_CRASHED as literals, because only the pre-R parser deals with them here.

Evaluation order matters a little, because the first failing read decides which exception is reported. In parsePreSnapshot I therefore keep foregroundTimeline and sessionCompositeId as local values, computed in that order before the required keys are read. In parsePostSnapshot the reads move into the constructor arguments, where the timeline still comes first. The readers run inside the existing runCatching blocks, so anything they throw is still caught and reported with the same message. The timeline reader returns MutableList<Boolean>, the type both parsers pass to the constructors now, so no constructor has to accept anything new.

Take post-R JSON with a timeline of [true, false] and an empty session id. The present lines give a snapshot with that two-element list and a null session id, and the new lines give the same, since the calls underneath are identical. JSON that holds only the session id "abc" makes getJSONArray throw in both versions, so the result is null and not a snapshot with an empty timeline. The comment explaining that outcome belongs with the timeline reader, where it covers both parsers.

One quirk I leave alone on purpose. serializeSnapshot stores a missing id as JSONObject.NULL, and on Android optString turns a stored JSON null into the non-empty text "null", so the emptiness check lets it through. The shared reader makes the same optString call and therefore behaves the same way. Correcting that would change parse results, so it deserves its own decision, though it would then need a fix in only one place.

A test should pin the behaviour that must not move. For both parsers, that means a mixed timeline keeping its order, an absent and an empty session id giving null, and a missing timeline giving null for the whole snapshot. For serializeSnapshot, I would compare the output keys against the literal strings FOREGROUND_TIMELINE and SESSION_COMPOSITE_ID, not against the constants, so that an accidental rename of a stored key fails the test.

@@ -21,20 +21,32 @@
         @JvmField
         val defaultExitInfoTime = "trm_os_exit_info_time_baseline" to -1L
 
+        // Keys shared by both snapshot kinds. They are part of the stored format.
+        private const val KEY_FOREGROUND_TIMELINE = "FOREGROUND_TIMELINE"
+        private const val KEY_SESSION_COMPOSITE_ID = "SESSION_COMPOSITE_ID"
+
+        /**
+         * Throws when the key is absent, so JSON without a timeline parses to null, not to a
+         * snapshot with an empty timeline.
+         */
+        private fun JSONObject.readForegroundTimeline(): MutableList<Boolean> {
+            val jsonArray = getJSONArray(KEY_FOREGROUND_TIMELINE)
+            return MutableList(jsonArray.length()) { jsonArray.getBoolean(it) }
+        }
+
+        /**
+         * A session id that is missing or empty is read as null.
+         */
+        private fun JSONObject.readSessionCompositeId(): String? =
+            optString(KEY_SESSION_COMPOSITE_ID).takeIf(String::isNotEmpty)
+
         @JvmStatic
         fun parsePostSnapshot(json: JSONObject?): PostAndroidRTerminationSnapshot? {
             if (json == null) return null
             return runCatching {
-                // getJSONArray throws when the key is absent, so JSON without a timeline parses to
-                // null, not to an empty timeline.
-                val jsonArray = json.getJSONArray("FOREGROUND_TIMELINE")
-                // A session id that is missing or empty parses as null.
                 PostAndroidRTerminationSnapshot(
-                    foregroundTimeline = MutableList(jsonArray.length()) {
-                        jsonArray.getBoolean(it)
-                    },
-                    sessionCompositeId = json.optString("SESSION_COMPOSITE_ID")
-                        .takeIf(String::isNotEmpty)
+                    foregroundTimeline = json.readForegroundTimeline(),
+                    sessionCompositeId = json.readSessionCompositeId()
                 )
             }.getOrReportError(null, "Error while parsing the PostAndroidRTerminationSnapshot.", false)
         }
@@ -86,12 +98,8 @@
         fun parsePreSnapshot(json: JSONObject?): PreAndroidRTerminationSnapshot? {
             if (json == null) return null
             return runCatching {
-                val jsonArray = json.getJSONArray("FOREGROUND_TIMELINE")
-                val foregroundTimeline = MutableList(jsonArray.length()) {
-                    jsonArray.getBoolean(it)
-                }
-                val sessionCompositeId =
-                    json.optString("SESSION_COMPOSITE_ID").takeIf { s: String -> s.isNotEmpty() }
+                val foregroundTimeline = json.readForegroundTimeline()
+                val sessionCompositeId = json.readSessionCompositeId()
                 // TIMESTAMP, IS_IN_ANR and HAS_CRASHED are required. JSON written by
                 // serializeSnapshot alone lacks them, throws here, and the whole parse yields
                 // null.
@@ -115,7 +123,7 @@
             return runCatching {
                 JSONObject().apply {
                     put(
-                        "FOREGROUND_TIMELINE",
+                        KEY_FOREGROUND_TIMELINE,
                         JSONArray().apply {
                             for (foregroundTime in snapshot.foregroundTimeline) {
                                 put(foregroundTime)
@@ -125,7 +133,7 @@
                     // A null id is stored as JSONObject.NULL, so the key is still present in the
                     // output.
                     put(
-                        "SESSION_COMPOSITE_ID",
+                        KEY_SESSION_COMPOSITE_ID,
                         snapshot.sessionCompositeId ?: JSONObject.NULL
                     )
                 }
